A native ad binder carries the individual views of a layout and a click listener, but nothing says which of those views should open the ad when tapped. Each renderer has to decide that alone, so the same layout can react differently depending on which ad network fills it.

The binder should offer one ready list of the tappable views, without unset or repeated ones. Whoever builds it should be able to include further views and to keep the media area out. By default the media area is included, while the container and the sponsored layout are not. Existing builder calls must keep working unchanged.

The binder is a bag of views. Its private constructor takes the media view, the call-to-action group, the click listener and the sponsored layout, among others, and exposes each as a property. The header says that the container, title and media view are required, while the others may stay null. What is missing is any statement of which views are meant to be tapped. There is an `sdkAdClickListener`, but that only concerns who hears about a click, not where a click counts.

The consequence falls on the renderers. Each one receives an `AdnViewBinder` in `render`, and most ad SDKs probably want a list of clickable views when an ad is registered. With only separate properties, a renderer has to pick the views itself, skip the null ones and build that list. Two renderers can easily choose differently, for example on the profile icon, and then one layout behaves in two ways. The screen that builds the binder knows the layout best, yet it has no means to express its wish.

So I want the binder to hold a `clickableViews` list. It starts from the views whose role makes them part of the ad content: title, body, profile icon, profile name, media view and call-to-action, in that order. `listOfNotNull` drops whichever optional ones are not set. Computing it once as a property initialiser suits an object that the header calls immutable, and it leaves renderers nothing to assemble.

The container and the sponsored layout stay out by default. The container encloses the whole layout, so listing it would make every gap between the views tappable and defeat any narrower choice. The sponsored layout probably carries the advertising label or a notice with its own behaviour, so a tap there should not be assumed to mean the ad. A screen that does want either of them can still say so explicitly.

Two builder options cover the choices that a layout is likely to need. `addClickableView` appends a view that the binder has no role for, such as a wrapper around the text, and it can be called several times. `setMediaViewClickable` takes a boolean that is true by default, because the media area is usually the largest target, but a layout whose media area handles touches itself may want it left alone. I considered one setter that replaces the entire list. That would force a screen wanting a single extra view to repeat all the standard ones, and it would reintroduce the null handling that this change is meant to remove.

Take a builder given a title and a media view, with only `setCtaView` called besides. Under the present code, `build()` returns a binder with those properties filled, a null `sponsoredLayout` and no answer to the question of what is tappable. Under the new code the same calls return the same property values, and `clickableViews` additionally holds the title, the media view and the call-to-action group, in that order. The body and profile views are null and therefore absent.

Now suppose the same builder also gets a sponsored layout, `setMediaViewClickable(false)`, and `addClickableView` called first with the title and then with the sponsored layout. The initialiser gathers the title and the call-to-action, then appends the title again and the sponsored layout. `distinct()` keeps the first occurrence of each, so the result is title, call-to-action, sponsored layout. Removing repeats matters because a view registered twice could end up with its click handling attached twice. If a caller switches the media view off and then adds that same view by hand, it is listed among the additions, since an explicit request should count.

The builder keeps the added views in a mutable list, which raises the question of whether a finished binder could change later. It cannot, because `distinct()` produces a new list while the binder is being constructed, and the constructor parameter for the additions is not kept as a property. Calling `addClickableView` after `build()` therefore affects only the next binder. For the same reason `build()` can hand over the builder's own list without copying it first.

Compatibility is simple. The constructor is private, so its two new parameters concern only `build()`, and I place them last so that the positions of the existing arguments do not move. The screens that start from `AdnViewBinder.Builder(` need no new argument. Renderers also behave as before until they read `clickableViews`; this step makes the list available and attaches no listeners. Moving each renderer over to it is follow-up work, and whether each SDK accepts all of these views still has to be checked there.

A test should pin down the default list with every view set, including its order and the absence of the container and sponsored layout. Another should leave the optional views unset and expect only the title and media view. Further cases are the media view switched off, one view added twice, a standard view added again, and a view added to the builder after `build()`, where the first binder's list must stay the same. Mocked or plainly constructed views are enough, since the list depends only on which view objects are passed in, their order and the media view flag.

@@ -2,10 +2,12 @@
  * Gathers the views of a native ad layout and an optional click listener into one immutable
  * object, created only through its Builder. The container, the title text view and the media view
  * are required and non-null. The body, profile icon, profile name, call-to-action group and
- * sponsored layout may stay null.
+ * sponsored layout may stay null. The binder also lists the views that should open the ad when
+ * tapped, so that every renderer can register the same ones.
  */
 package com.skplanet.adnadloader
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,8 +21,27 @@
         val mediaView: ViewGroup,
         val ctaView: ViewGroup?,
         val sdkAdClickListener: SdkAdClickListener?,
-        val sponsoredLayout: ViewGroup?
+        val sponsoredLayout: ViewGroup?,
+        mediaViewClickable: Boolean,
+        additionalClickableViews: List<View>
 ) {
+
+    /**
+     * The views that should open the ad when tapped, each listed once: the title, body, profile
+     * icon, profile name, media view and call-to-action, as far as they are set, followed by the
+     * views passed to addClickableView. The media view can be left out through the builder.
+     * containerView and sponsoredLayout are listed only when they are added explicitly.
+     */
+    val clickableViews: List<View> = (
+            listOfNotNull<View>(
+                    titleTextView,
+                    bodyTextView,
+                    profileIconView,
+                    profileNameTextView,
+                    if (mediaViewClickable) mediaView else null,
+                    ctaView
+            ) + additionalClickableViews
+    ).distinct()
 
     /**
      * The required views come through the data class constructor, so equals and copy look only at
@@ -37,6 +58,8 @@
         private var ctaView: ViewGroup? = null
         private var sdkAdClickListener: SdkAdClickListener? = null
         private var sponsoredLayout: ViewGroup? = null
+        private var mediaViewClickable: Boolean = true
+        private val additionalClickableViews = mutableListOf<View>()
 
         fun setBodyTextView(bodyTextView: TextView?): Builder {
             this.bodyTextView = bodyTextView
@@ -66,6 +89,24 @@
             return this
         }
 
+        /**
+         * Pass false when the media view handles touches itself and should not open the ad. It is
+         * clickable by default.
+         */
+        fun setMediaViewClickable(mediaViewClickable: Boolean): Builder {
+            this.mediaViewClickable = mediaViewClickable
+            return this
+        }
+
+        /**
+         * Adds one more view that should open the ad, after the standard ones. Can be called
+         * several times; a view that is already listed is not listed again.
+         */
+        fun addClickableView(view: View): Builder {
+            additionalClickableViews.add(view)
+            return this
+        }
+
         fun setSponsoredLayout(sponsoredLayout: ViewGroup?): Builder {
             this.sponsoredLayout = sponsoredLayout
             return this
@@ -86,7 +127,9 @@
                     mediaView,
                     ctaView,
                     sdkAdClickListener,
-                    sponsoredLayout
+                    sponsoredLayout,
+                    mediaViewClickable,
+                    additionalClickableViews
             )
         }
     }
